The step where the user creates a new password throws away typed input too easily. If the two passwords differ, the dialog closes, a toast appears, and an empty dialog takes its place. If the server refuses the change, the dialog is already gone. Nothing shows that a request is running, and success leaves the user on the recovery screen.

The dialog should keep both entries until the change succeeds or the user backs out, ignore touches outside it, show a mismatch beside the confirmation field, and show that sending is in progress while blocking a second submission or closing. Success should close the recovery screen.

The new-password dialog in `FindConfirm` is built with a positive button whose listener reads both fields and calls `CreatePassword`. An `AlertDialog` dismisses itself after any button registered through the builder is clicked, whatever the listener decides. By the time `CreatePassword` has compared the passwords, the dialog that holds them is already on its way out, and nothing in the listener can hold it back.

The present code works around that dismissal instead of preventing it. On a mismatch it shows a toast and calls `performClick` on `find_btn`, which runs `FindConfirm` again and inflates a fresh `view_find_password`. As the comment there says, this reopening also depends on the answer field still holding the right answer, so the password step is tied to the state of a different field.

Suppose the user types `abc123` and then `abc124`. Today the comparison fails, the toast says the two passwords differ, and a second dialog opens with two newly inflated fields, so both values have to be typed again because of one wrong character. With the new behaviour the same dialog stays, `abc123` and `abc124` remain in their fields, and the confirmation field carries the same message and takes the focus. The user corrects one digit and confirms again.

The server side has the same weakness. When the passwords match, say `abc123` twice, the request goes out after the dialog has been told to close. If `onChangePWDByForgetError` follows, the user gets only a toast with `ErrorMsg` and has to press `find_btn` and type everything again. Between the click and the callback, these lines put nothing on screen to say that a change is being sent.

The fix starts with the lifetime of the dialog. I pass null as the builder's positive listener and, after `show()`, set a click listener directly on the button returned by `getButton`. That replaces the built-in handler that dismisses the dialog, so it now closes only when the code or the user closes it. The order matters, because the buttons are not available before the dialog has been shown. The negative button keeps its built-in dismissal, which is exactly what cancelling should do.

I considered keeping the reopening and passing the old text into the new dialog. That would preserve the values, but it would still flicker, still go through `find_btn`, and need a second path for a server error that arrives later. Keeping one dialog alive covers both failures with the same mechanism.

The presenter's callbacks arrive outside the dialog's own listener, so the activity has to remember the open dialog and its two fields. Three nullable properties do that, and a dismiss listener clears them together. `showPasswordDialog` returns early if a dialog is already held, because two quick clicks on `find_btn` could otherwise stack two dialogs while the properties describe only the later one.

While a request is running, the dialog should not accept another confirm, and it should not disappear either. `setPasswordSubmitting` disables both fields and both buttons, turns off cancelling through Back, and changes the positive button's text to a short progress message. I prefer this to a separate loading dialog on top, since a second window adds another thing to dismiss, while the button that was just pressed is where the user is already looking. `CreatePassword` switches the state before calling `doChangePWDByForget`, so even a callback delivered immediately finds the dialog in the submitting state and can undo it.

The locked state depends on the presenter always answering with either success or error. That is probably so, since the contract has a callback for each, but it is worth checking that a timeout ends in `onChangePWDByForgetError`. Without that call the dialog would stay locked.

On an error the toast with `ErrorMsg` stays, and the dialog is then unlocked with its fields untouched. With `abc123` in both fields and a refused request, the user can press confirm again at once or change the values first. If no dialog is held at that moment, `setPasswordSubmitting` simply returns.

Success currently shows `message` and does nothing else, which leaves a finished task on screen. I keep the message, dismiss the dialog and call `finish()`. `LoginActivity` starts this screen with `startActivity`, so the user lands back on the login screen, which is the next place they need. The assumption to confirm is that the presenter calls `onChangePWDByForgetSuccess` only when the server has really accepted the change.

Two smaller details follow from a dialog that lives longer. A touch outside it closes it today and loses the text, so I switch that off; Back and the cancel button still close it while no request is running. The mismatch message must also not outlive its cause. If the user corrects the first field instead of the second, the message on the second would be stale, so one `TextWatcher` on both fields clears it after any change.

The data sent to the presenter does not change. `doChangePWDByForget` still receives the ID from `mAnswerResult`, the user name and the confirmed password, and the comparison is still exact string inequality. The dialog's title and its two button texts at rest are the same, so only the way the step behaves around the request is different. The summary at the top of the file describes this flow, and the comment in the success callback says the activity stays open, so both need rewriting.

A test should enter two different values, confirm, and check that the same dialog is showing with both texts intact and that no change was requested. A second should enter equal values, confirm, and check that the positive button is disabled until `onChangePWDByForgetError` runs, after which it is enabled and the texts are still there. A third should deliver `onChangePWDByForgetSuccess` and check that the dialog is gone and `isFinishing` is true. Editing the first field after a mismatch should clear the error on the second.

@@ -4,16 +4,21 @@
  * FindPasswordPresenter for the user's question and answer. The presenter reports back through
  * onGetAnswerSuccess or onGetAnswerError; both dismiss the loading dialog and switch between
  * NormalView and ErrorView. The typed answer is checked locally against the fetched one. A match
- * opens a new-password dialog, and CreatePassword then sends the change through the presenter
- * using the ID kept in mAnswerResult.
+ * opens a new-password dialog, which stays open until the password has been changed or the user
+ * closes it. CreatePassword compares its two fields and sends the change through the presenter
+ * using the ID kept in mAnswerResult. An error leaves the dialog open for another attempt; success
+ * closes both the dialog and the activity.
  */
 package com.norvaria.by.andy.guojin.application.findPassword
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,6 +52,11 @@
     // Set only when the server returned a question. CreatePassword reads its ID, so it is reached
     // only after a successful fetch.
     private var mAnswerResult:AnswerResult? = null
+    // The open new-password dialog and its two fields. They are set together when the dialog is
+    // shown and cleared together when it is dismissed.
+    private var passwordDialog:AlertDialog? = null
+    private var passwordInput:MaterialEditText? = null
+    private var confirPasswordInput:MaterialEditText? = null
 
 
     private fun initWindow(){
@@ -101,19 +111,72 @@
             findViewById<MaterialEditText>(R.id.answer).hint = "回答错误"
         }else{
             //正确
-            var mView = LayoutInflater.from(this).inflate(R.layout.view_find_password,null)
-            var dialog = AlertDialog.Builder(this)
-                .setTitle("创建新密码")
-                .setView(mView)
-                .setPositiveButton("确认") { _, _ ->
-                    val password:String = mView.findViewById<MaterialEditText>(R.id.password).text.toString()
-                    val confir_password:String = mView.findViewById<MaterialEditText>(R.id.confir_password).text.toString()
-                    CreatePassword(password,confir_password)
-                }
-                .setNegativeButton("取消") { _, _ ->
-                }
-            dialog.create().show()
-        }
+            showPasswordDialog()
+        }
+    }
+
+    /**
+     * 显示创建新密码的对话框
+     */
+    private fun showPasswordDialog(){
+        // Two quick clicks on find_btn must not stack two dialogs.
+        if(passwordDialog != null){
+            return
+        }
+        val mView = LayoutInflater.from(this).inflate(R.layout.view_find_password,null)
+        val newPasswordInput = mView.findViewById<MaterialEditText>(R.id.password)
+        val newConfirInput = mView.findViewById<MaterialEditText>(R.id.confir_password)
+        // A mismatch message is out of date as soon as either field changes.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                newConfirInput.error = null
+            }
+        }
+        newPasswordInput.addTextChangedListener(mismatchWatcher)
+        newConfirInput.addTextChangedListener(mismatchWatcher)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("创建新密码")
+            .setView(mView)
+            .setPositiveButton("确认",null)
+            .setNegativeButton("取消",null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            passwordDialog = null
+            passwordInput = null
+            confirPasswordInput = null
+        }
+        passwordDialog = dialog
+        passwordInput = newPasswordInput
+        confirPasswordInput = newConfirInput
+        dialog.show()
+        // A listener given to the builder would always dismiss the dialog after the click. Setting
+        // it on the button itself keeps the dialog open; the button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener{
+            CreatePassword(newPasswordInput.text.toString(),newConfirInput.text.toString())
+        }
+    }
+
+    /**
+     * 切换新密码对话框的提交状态
+     */
+    private fun setPasswordSubmitting(submitting:Boolean){
+        val dialog = passwordDialog ?: return
+        passwordInput!!.isEnabled = !submitting
+        confirPasswordInput!!.isEnabled = !submitting
+        // While the request runs, the dialog can be neither confirmed again nor closed.
+        dialog.setCancelable(!submitting)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !submitting
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = !submitting
+        confirmButton.text = if(submitting) "提交中..." else "确认"
     }
 
     override fun onLoadingData() {
@@ -159,11 +222,13 @@
      */
     private fun CreatePassword(password:String,confir_password:String){
         if(password != confir_password){
-            CommonFunctions.Toast(this,"两次输入的密码不相同")
-            // Clicking find_btn reruns FindConfirm, so the new-password dialog reopens as long as
-            // the answer field still holds the right answer.
-            findViewById<Button>(R.id.find_btn).performClick()
+            // The dialog is still open with both entries, so the message goes next to the field
+            // that has to match.
+            confirPasswordInput!!.error = "两次输入的密码不相同"
+            confirPasswordInput!!.requestFocus()
         }else{
+            // Locked before the request, because both presenter callbacks expect this state.
+            setPasswordSubmitting(true)
             // Sends the confirmed password with the ID taken from the stored AnswerResult and the
             // user name from the intent.
             presenter!!.doChangePWDByForget(mAnswerResult!!.appendData.getID(), loginViewModel!!.userName,confir_password)
@@ -171,12 +236,17 @@
     }
 
     override fun onChangePWDByForgetSuccess(changePWDByForgetResult: ChangePWDByForgetResult) {
-        // Success only shows the server message; the activity stays open.
+        // Recovery is complete: show the server message, then return to the screen that opened
+        // this one.
         CommonFunctions.Toast(this,changePWDByForgetResult.message)
+        passwordDialog?.dismiss()
+        finish()
     }
 
     override fun onChangePWDByForgetError(ErrorMsg: String) {
         CommonFunctions.Toast(this,ErrorMsg)
+        // Unlock the dialog with both entries kept, so the user can try again.
+        setPasswordSubmitting(false)
     }
 
     private inner class OnTitleBarListener:CommonTitleBar.OnTitleBarListener{
